The theme holder builds everything by repeating the same few constructions by hand. Every opaque palette colour spells out the full colour-factory call. Each of the eight composition locals wraps a fresh factory in a local by hand. The two font helpers each repeat the settings lookup, the cast and the RTL test, differing only in their non-RTL family. This makes the palettes hard to scan and lets the two font rules drift apart. I want the shared steps expressed once. Every colour value, every local and every font choice must stay exactly as it is today.

The static initializer builds two AppColors palettes from long positional argument lists. They mix two kinds of entries: `ColorFactory.fromArgb` with a packed literal, and the file's own `colorFromRgba` for translucent colours. The RGBA path already has a short local helper, but the opaque path spells out the qualified factory call about thirty times across the two palettes and the accent colour. That buries the differing literals, which are the only part a reader cares about, under the same call name over and over. A matching local helper beside `colorFromRgba` lets both kinds of entry read the same way. The fractional alpha conversion stays in `colorFromRgba` and is not affected.

The composition locals follow one of two shapes. Three are `new ProvidableLocal(new StaticValueFactory(n))` and five are `new ComposeLocal(new StaticValueFactory(n))`. `TextStyleTitle` takes a detour through a temporary `staticValueFactory` variable for no visible reason. I want a small factory method for each shape, so each declaration becomes a single call with its argument, and the stray temporary disappears.

One thing here must be preserved exactly. The existing comment points out that `TextStyleSmall` is built with the same argument as `TextStyleBody`, namely 5. I don't want to "fix" that into a new number, because something probably keys on that argument and changing it would change behaviour. Calling the text-style helper with 5 for both keeps the argument identical. Because the helper constructs a new `StaticValueFactory` and a new `ComposeLocal` on every call, the two locals remain distinct instances, just as they are now. The comment above the block gets rewritten to say this plainly, so nobody later assumes the helper shares factories.

I considered folding the locals into a loop or an array indexed by number. The fields are `public static final` and referenced by name from many screens, for example `ThemeDefaults.LocalSurfaceColors` and `ThemeDefaults.LocalSettingsState`, so they must stay individually assigned finals. A table would fight that. Two tiny helpers keep every field name, type and assignment order intact.

The font helpers are the more meaningful duplication. `themedIcon` and `themedIconOutline` both consume `LocalSettingsState`, cast it to `ValueFormatter`, test `isRtl` and return `VazirFontFamilies.vazirmatnFamily` when it holds. They differ only in the fallback: `manropeFamily` for one, `unboundedFamily` for the other. If someone later adjusts the RTL rule in one helper and forgets the other, the icon and outline fonts would silently disagree. I will move the lookup, cast and choice into a private method that takes the fallback family. Each public helper then just names its fallback. The cast-failure note moves with the cast, because that is where the `ClassCastException` can still arise.

Evaluation order changes very slightly. Today the fallback field is read only when `isRtl` is false. With the helper, the caller reads it before the call in both cases. That is a plain static field read on the same class the ternary already touches, so there is no observable difference. The consume on the composer still happens exactly once per call, with the same key.

Concrete examples. For the accent colour, today the value is `ColorFactory.fromArgb(4283065328L)`. Afterwards it is `colorFromArgb(4283065328L)`, which returns that same call's result, so the long stored in `accentColor` is bit-for-bit identical. The ring drawer still gets the same hub dot colour. For the fonts, take a settings value whose `isRtl` is false. Today `themedIcon` returns `manropeFamily` and `themedIconOutline` returns `unboundedFamily`. Afterwards both go through the shared helper with those same fallbacks and return the same families. With `isRtl` true, both return `vazirmatnFamily` before and after.

For the palettes, I have to copy every literal and every `colorFromRgba` argument in the original order. This includes the trailing `false` and `true` flags, because the AppColors constructor is positional and a transposed entry would silently swap two colours. Entries that are already `colorFromRgba` calls stay untouched. Only the `ColorFactory.fromArgb` prefix becomes `colorFromArgb`.

The new helpers are private. The public surface stays the same: the three accessor methods, the two font helpers, `colorFromRgba` and all the fields. That means every existing caller compiles and gets the same objects. The helper parameters take `int` for the factory argument, matching the integer literals passed today, and `long` for the packed colour, matching the `L` literals. No new import is needed, since `ColorFactory`, `StaticValueFactory`, `ComposeLocal`, `ProvidableLocal`, `AppFont` and `UiComposer` are all imported already.

A test should pin down a few things. It should check that `lightColors`, `darkColors` and `accentColor` equal values computed directly through `ColorFactory.fromArgb` and `colorFromRgba` for a sample of positions. It should check that `TextStyleSmall` and `TextStyleBody` are different instances. It should check that the three accessor methods return the same objects as the fields. Finally, it should check that for both settings of `isRtl`, each font helper returns the family listed above.

@@ -36,32 +36,36 @@
     static {
         // Arguments are positional and must follow the AppColors constructor order. The trailing
         // flag is false here and true for darkColors.
-        lightColors = new AppColors(ColorFactory.fromArgb(4293849595L), ColorFactory.fromArgb(4294244093L), colorFromRgba(255, 255, 255, 0.72d), ColorFactory.fromArgb(4294967295L), colorFromRgba(20, 30, 80, 0.055d), ColorFactory.fromArgb(4279046704L), ColorFactory.fromArgb(4283981958L), colorFromRgba(20, 30, 80, 0.08d), ColorFactory.fromArgb(4283067639L), ColorFactory.fromArgb(4287323382L), ColorFactory.fromArgb(4294967295L), colorFromRgba(74, 108, 247, 0.12d), ColorFactory.fromArgb(4281224144L), colorFromRgba(20, 30, 80, 0.08d), ColorFactory.fromArgb(4279411566L), ColorFactory.fromArgb(4292886863L), ColorFactory.fromArgb(4279375674L), ColorFactory.fromArgb(4294178303L), colorFromRgba(10, 14, 40, 0.4d), colorFromRgba(255, 255, 255, 0.78d), ColorFactory.fromArgb(4290363599L), false);
-        darkColors = new AppColors(ColorFactory.fromArgb(4278651416L), ColorFactory.fromArgb(4278849056L), colorFromRgba(255, 255, 255, 0.055d), ColorFactory.fromArgb(4279375923L), colorFromRgba(255, 255, 255, 0.08d), ColorFactory.fromArgb(4294112511L), ColorFactory.fromArgb(4288324551L), colorFromRgba(255, 255, 255, 0.09d), ColorFactory.fromArgb(4285369343L), ColorFactory.fromArgb(4289031167L), ColorFactory.fromArgb(4294967295L), colorFromRgba(109, 139, 255, 0.16d), ColorFactory.fromArgb(4291022591L), colorFromRgba(255, 255, 255, 0.09d), ColorFactory.fromArgb(4282310817L), ColorFactory.fromArgb(4294929274L), ColorFactory.fromArgb(4294112511L), ColorFactory.fromArgb(4278849056L), colorFromRgba(3, 5, 14, 0.6d), colorFromRgba(16, 21, 46, 0.72d), ColorFactory.fromArgb(4282008150L), true);
-        accentColor = ColorFactory.fromArgb(4283065328L);
+        lightColors = new AppColors(colorFromArgb(4293849595L), colorFromArgb(4294244093L), colorFromRgba(255, 255, 255, 0.72d), colorFromArgb(4294967295L), colorFromRgba(20, 30, 80, 0.055d), colorFromArgb(4279046704L), colorFromArgb(4283981958L), colorFromRgba(20, 30, 80, 0.08d), colorFromArgb(4283067639L), colorFromArgb(4287323382L), colorFromArgb(4294967295L), colorFromRgba(74, 108, 247, 0.12d), colorFromArgb(4281224144L), colorFromRgba(20, 30, 80, 0.08d), colorFromArgb(4279411566L), colorFromArgb(4292886863L), colorFromArgb(4279375674L), colorFromArgb(4294178303L), colorFromRgba(10, 14, 40, 0.4d), colorFromRgba(255, 255, 255, 0.78d), colorFromArgb(4290363599L), false);
+        darkColors = new AppColors(colorFromArgb(4278651416L), colorFromArgb(4278849056L), colorFromRgba(255, 255, 255, 0.055d), colorFromArgb(4279375923L), colorFromRgba(255, 255, 255, 0.08d), colorFromArgb(4294112511L), colorFromArgb(4288324551L), colorFromRgba(255, 255, 255, 0.09d), colorFromArgb(4285369343L), colorFromArgb(4289031167L), colorFromArgb(4294967295L), colorFromRgba(109, 139, 255, 0.16d), colorFromArgb(4291022591L), colorFromRgba(255, 255, 255, 0.09d), colorFromArgb(4282310817L), colorFromArgb(4294929274L), colorFromArgb(4294112511L), colorFromArgb(4278849056L), colorFromRgba(3, 5, 14, 0.6d), colorFromRgba(16, 21, 46, 0.72d), colorFromArgb(4282008150L), true);
+        accentColor = colorFromArgb(4283065328L);
         // The colour and settings locals are built as ProvidableLocal, while the text styles below
-        // are ComposeLocal instances. Each receives its own StaticValueFactory, except that
-        // TextStyleSmall is built with the same argument as TextStyleBody.
-        LocalSurfaceColors = new ProvidableLocal(new StaticValueFactory(1));
-        LocalAccentColors = new ProvidableLocal(new StaticValueFactory(2));
-        LocalSettingsState = new ProvidableLocal(new StaticValueFactory(3));
-        StaticValueFactory staticValueFactory = new StaticValueFactory(4);
-        TextStyleTitle = new ComposeLocal(staticValueFactory);
-        TextStyleBody = new ComposeLocal(new StaticValueFactory(5));
-        TextStyleLabel = new ComposeLocal(new StaticValueFactory(6));
-        TextStyleCaption = new ComposeLocal(new StaticValueFactory(7));
-        TextStyleSmall = new ComposeLocal(new StaticValueFactory(5));
+        // are ComposeLocal instances. Every helper call creates a fresh StaticValueFactory, so no two
+        // locals share a factory; TextStyleSmall deliberately passes the same argument as TextStyleBody.
+        LocalSurfaceColors = providableLocal(1);
+        LocalAccentColors = providableLocal(2);
+        LocalSettingsState = providableLocal(3);
+        TextStyleTitle = textStyleLocal(4);
+        TextStyleBody = textStyleLocal(5);
+        TextStyleLabel = textStyleLocal(6);
+        TextStyleCaption = textStyleLocal(7);
+        TextStyleSmall = textStyleLocal(5);
     }
 
     public static final AppFont themedIcon(UiComposer composer) {
-        // The value provided for LocalSettingsState must be a ValueFormatter, or the cast throws.
         // An RTL setting selects the Vazirmatn family, and otherwise Manrope is used.
-        return ((ValueFormatter) composer.consume(LocalSettingsState)).isRtl ? VazirFontFamilies.vazirmatnFamily : VazirFontFamilies.manropeFamily;
+        return rtlFontOr(composer, VazirFontFamilies.manropeFamily);
     }
 
     public static final AppFont themedIconOutline(UiComposer composer) {
         // Same RTL rule as themedIcon, but the non-RTL fallback is the Unbounded family.
-        return ((ValueFormatter) composer.consume(LocalSettingsState)).isRtl ? VazirFontFamilies.vazirmatnFamily : VazirFontFamilies.unboundedFamily;
+        return rtlFontOr(composer, VazirFontFamilies.unboundedFamily);
+    }
+
+    private static AppFont rtlFontOr(UiComposer composer, AppFont fallback) {
+        // The value provided for LocalSettingsState must be a ValueFormatter, or the cast throws.
+        // An RTL setting always selects the Vazirmatn family; otherwise the given fallback is used.
+        return ((ValueFormatter) composer.consume(LocalSettingsState)).isRtl ? VazirFontFamilies.vazirmatnFamily : fallback;
     }
 
     /**
@@ -81,6 +85,21 @@
     }
 
     /**
+     * Builds a new ProvidableLocal around its own StaticValueFactory for the given argument.
+     */
+    private static ProvidableLocal providableLocal(int key) {
+        return new ProvidableLocal(new StaticValueFactory(key));
+    }
+
+    /**
+     * Builds a new ComposeLocal around its own StaticValueFactory for the given argument; repeated
+     * arguments still yield distinct locals.
+     */
+    private static ComposeLocal textStyleLocal(int key) {
+        return new ComposeLocal(new StaticValueFactory(key));
+    }
+
+    /**
      * The alpha is taken as a fraction in 0..1 and scaled to 255 with rounding. For example, 0.72
      * gives 183.6, rounded to 184, and 0.055 gives 14.025, rounded to 14. Values above 1 would
      * produce alpha above 255.
@@ -88,4 +107,12 @@
     public static final long colorFromRgba(int r, int g, int b, double a) {
         return ColorFactory.fromRgba(r, g, b, MathUtils.roundToInt(a * 255));
     }
+
+    /**
+     * Opaque or pre-packed counterpart of colorFromRgba: passes a packed ARGB value straight to
+     * ColorFactory so both kinds of palette entry read the same way.
+     */
+    private static long colorFromArgb(long argb) {
+        return ColorFactory.fromArgb(argb);
+    }
 }
